Finishing the multi-select custom field screen can leave the entity with custom field entries that nobody filled in. If the field has no stored value and the user picks nothing, the entity still gains a blank entry for it. If the screen is opened without a usable definition id, the selection is stored under the placeholder id -1, which matches no real field. In both cases the entity should be left as it was. Deselecting every option of a field that already has a stored entry must still clear that entry's options.

`updateModel` copies the adapter's selection into the entity. It looks up the field's `CustomFieldModel` by `customFieldDefinitionId`, turns the selected ids into `BigInteger` values, and then either adds a new model or changes the stored one. The only thing that decides between those two paths is whether the lookup returns null. Neither the size of the selection nor the validity of the id plays any part.

That causes the first problem. `recyclerAdapter.selectedListModel?.ids.orEmpty()` gives an empty list when nothing is selected, and the null branch still calls `addCustomFieldModel` with it. Take definition id 42, no stored model and no selection: today the entity gains a model with `value = ""`, `definitionId` 42 and an empty `multiSelectIds`. Merely opening the screen and confirming it therefore turns an unset field into one that has an entry, and any code that tells the two apart gets the wrong answer.

The second problem starts in `initializeData`, which passes -1 as the second argument of `StringUtil.getBigInteger`. That argument is most likely the fallback for a missing or unparseable string. Nothing later treats -1 as special, so with no `customFieldDefinitionId` extra and options 7 and 9 selected, `updateModel` adds a model with `definitionId` -1 and those two ids. `IntentRouter` builds the intent for this activity, and whether every route through it sets the extra still has to be checked. The activity should not depend on that when the cost of a slip is a bogus entry on the entity.

I handle the id first. `updateModel` copies `customFieldDefinitionId` into a local `definitionId` and returns if it is null or equal to `NO_DEFINITION_ID`, a `BigInteger` of -1. The local copy also gives me a non-null value for the rest of the method, because Kotlin does not smart-cast a mutable property. In the example with options 7 and 9 and no extra, the entity is now untouched. Those picks are lost, but an entry under -1 would not have attached them to a real field either.

I considered parsing the extra to null in `initializeData` instead of keeping -1. However, `initRecyclerView` hands the same property to the adapter, and I would have to check how the adapter copes with null. Keeping the fallback leaves what the adapter receives as it is. I compare with exactly -1 and do not reject every negative number, because -1 is the only value this class itself uses as a stand-in. The literal in the `getBigInteger` call also stays, with a comment tying it to the constant, since the constant is a `BigInteger` and the call takes a plain number.

For the blank entry, the selection must only matter when there is no stored model. An early return on any empty selection would be shorter, but it would break clearing: a field stored with options 7 and 9 would keep both after the user deselects them. So the stored-model case comes first and always assigns the new list, even an empty one. Only the other case requires a non-empty selection before it adds a model. With id 42, no stored model and option 7 selected, the entity still gets a model with empty text and that one id.

Entries already stored under -1, or stored blank for a real field, are not cleaned up. Removing them is a separate decision, because a blank entry may have been saved deliberately. The finish intent still forwards the original string extra, so the caller's result does not change.

Tests should pin down five cases: no model with no selection adds nothing, no model with a selection adds one model, a stored model takes a changed selection, a stored model ends up with an empty list when everything is deselected, and a missing id leaves the entity alone even with options selected. The fourth matters most, because it is the one a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Lets the user pick options for one multi-select custom field on the base activity's entity.
  * initializeData reads the definition id from the launching intent, and initRecyclerView builds
  * the adapter with that id, so it relies on initializeData having run first. updateModel writes
- * the adapter's selected ids back into the entity's custom field, and the finish intent passes the
- * id string back to the caller.
+ * the adapter's selected ids back into the entity's custom field. It leaves the entity alone when
+ * there is no usable definition id, or when nothing is selected for a field that has no stored
+ * model. The finish intent passes the id string back to the caller.
  */
 package com.renratia.android.ui.screens.customfieldselection
 
@@ -28,6 +29,8 @@
 
     override fun initializeData() {
         super.initializeData()
+        // The -1 fallback has to match NO_DEFINITION_ID, which updateModel checks before it
+        // writes anything to the entity.
         customFieldDefinitionId = StringUtil.getBigInteger(intent.getStringExtra("customFieldDefinitionId"), -1)
     }
 
@@ -40,24 +43,30 @@
     }
 
     override fun updateModel() {
-        val customFieldModel = entity?.getCustomFieldModel(customFieldDefinitionId)
+        val definitionId = customFieldDefinitionId
+        // Without an id there is no field to store the options under, so the entity stays as it is.
+        if (definitionId == null || definitionId == NO_DEFINITION_ID) {
+            return
+        }
+
+        val customFieldModel = entity?.getCustomFieldModel(definitionId)
         val multiSelectIds = recyclerAdapter.selectedListModel?.ids.orEmpty()
         // The ids came from toString on option ids, so they parse back to BigInteger; a
         // non-numeric string would throw NumberFormatException.
         val customFieldMultiSelectIds = multiSelectIds.map(::BigInteger).toMutableList()
-        // A field with no stored model gets a new one with empty text; otherwise the existing
-        // model is changed and set back on the entity.
-        if (customFieldModel == null) {
+        // An existing model always takes the new selection, so deselecting every option clears it.
+        // A field with no stored model gets a new one, with empty text, only if options are selected.
+        if (customFieldModel != null) {
+            customFieldModel.multiSelectIds = customFieldMultiSelectIds
+            entity?.setCustomFieldModel(definitionId, customFieldModel)
+        } else if (customFieldMultiSelectIds.isNotEmpty()) {
             entity?.addCustomFieldModel(
                 CustomFieldModel(
                     value = "",
-                    definitionId = customFieldDefinitionId,
+                    definitionId = definitionId,
                     multiSelectIds = customFieldMultiSelectIds
                 )
             )
-        } else {
-            customFieldModel.multiSelectIds = customFieldMultiSelectIds
-            entity?.setCustomFieldModel(customFieldDefinitionId, customFieldModel)
         }
     }
 
@@ -65,4 +74,9 @@
         // Forwards the original string extra unchanged, not the parsed id.
         returnIntent.putExtra("customFieldDefinitionId", intent.getStringExtra("customFieldDefinitionId"))
     }
+
+    companion object {
+        // Stands for a missing definition id; no real custom field uses it.
+        private val NO_DEFINITION_ID: BigInteger = BigInteger.valueOf(-1)
+    }
 }
